Map markers fail to load unless their "poi" string carries all three numbers. A hand-written "45.07,7.68" with no zoom, or "45.07,7.68, 12" with a space before the zoom, is rejected as a JSON error, and the marker is lost. The space case is especially odd because spaces are already accepted before latitude and longitude.

Markers should accept a poi with only latitude and longitude, falling back to a sensible zoom level. They should tolerate spaces around the zoom, and let the map screen tell whether the zoom was given or defaulted. Three-part pois must behave exactly as today.

Today `init` reads the "poi" string, splits it on commas and reads three parts. `Double.parseDouble(coord[0])` and `Double.parseDouble(coord[1])` become latitude and longitude, and `Integer.parseInt(coord[2])` becomes the zoom. The three parses sit inside one try block whose catch turns any exception into a `JSONException` with the message "Parsing poi fail, " followed by the cause's message.

So a two-part poi fails on `coord[2]` with an index exception and is rethrown. A zoom written as " 12" fails too, because `parseInt` does not trim while `parseDouble` does. The existing comment says this plainly. The marker author has to know these details, and one missing number kills the whole marker. Judging from how markers are built from JSON objects in the page value object, it probably also aborts loading that page's marker list.

The position is what a marker really needs. The zoom is a display preference, so it is the natural part to make optional. I also want spaces around the zoom handled the same way `parseDouble` already handles them for the first two parts, so that "45.07, 7.68, 12" reads as someone would expect.

For the missing-zoom case I give the class a public constant, `DEFAULT_ZOOM`, set to 15, which is a street-level view for a point of interest. `getZoom` keeps returning a plain int and never returns a sentinel. The map fragment loops over `getMarkers()` and probably hands `getZoom()` straight to the map camera, and a value like -1 or 0 would quietly zoom out to the whole world.

I considered changing the zoom to a nullable `Integer`, but that changes the getter's type and would break every existing caller. Instead I add a boolean field with a `hasZoom()` accessor. Callers that want to treat a defaulted zoom differently can do so, for example by fitting all markers in view. Callers that ignore it get a usable number.

The new parsing stays in the same try block, so errors keep their current path and message. Latitude and longitude are parsed exactly as now, and `coord[1]` is still read directly. A one-part poi such as "45.07" therefore still throws an index exception inside the try and comes out as the same `JSONException`.

For the zoom, I take `coord[2].trim()` when there are more than two parts, and an empty string otherwise. If that string is empty the zoom was not given, so `zoom` becomes `DEFAULT_ZOOM` and the flag is false. If it is not empty, `Integer.parseInt` runs on the trimmed text and the flag is true. A decimal zoom like "15.5" or a word like "far" still throws `NumberFormatException` and is rethrown as before. Parts after the third are still ignored.

There are a few edge cases. `String.split(",")` drops trailing empty strings, so "45.07,7.68," yields two parts and gets the default zoom, which is what the author probably meant. "45.07,7.68, " yields a third part of one space, which trims to empty and is also treated as absent. "45.07,7.68,,5" has an empty third part, so it gets the default and the "5" is ignored like any part past the third. A poi with an empty middle, like "45.07,,12", still fails on `parseDouble("")` exactly as before.

Here are two concrete inputs. With poi "45.07,7.68" the present lines throw a `JSONException` that starts with "Parsing poi fail, ". The new lines give latitude 45.07, longitude 7.68, zoom 15 and `hasZoom()` false. With poi "45.07,7.68, 12" the present lines fail in `parseInt(" 12")` and throw the same kind of exception. The new lines give zoom 12 with `hasZoom()` true. With "37.97,23.72,15" both versions give 37.97, 23.72 and 15, and the flag is true.

The flag has to survive parceling. Otherwise a marker passed through a bundle would report `hasZoom()` false even though its zoom was explicit. The page value object reads its markers back with `readList` and this class's loader, which goes through `CREATOR` and the `Parcel` constructor. I append the flag as an int after the zoom in `writeToParcel` and read it in the same position in the `Parcel` constructor, keeping the two in step as the existing comment demands. I update that comment to list the new order. Parcels here are in-process transport, not saved data, and both sides live in this class, so the layout change is safe.

Some comments become false and need mending. The header comment says `init` splits the poi "into its three numbers", which now reads as latitude, longitude and an optional zoom. The comment in `init` says fewer than three parts throw and that a space before the zoom fails; neither holds any longer. The parcel-order comment gains the flag. I also extend the `getZoom` javadoc to say it returns `DEFAULT_ZOOM` when the poi gave none.

A test should pin down each case. A three-part poi should parse exactly as today with the flag true, and a two-part poi should get zoom 15 with the flag false. A trailing comma or a blank third part should count as absent, and " 12" should parse to 12. A one-part poi and a decimal zoom should both still throw `JSONException`, and a non-numeric latitude should still fail. Finally, a marker written to a `Parcel` and read back through `CREATOR` should keep latitude, longitude, zoom, text and the flag for both a given and a defaulted zoom.

@@ -1,7 +1,7 @@
 /*
  * Parses a map marker from JSON, given as text or as an object, into latitude, longitude, zoom and
  * a caption, and carries it through a Parcel. Both JSON constructors share init, which splits the
- * "poi" string into its three numbers.
+ * "poi" string into latitude, longitude and an optional zoom.
  */
 package com.meta.movio.pages.vo;
 
@@ -16,9 +16,15 @@
 	private static final String TAG_MARKERS_POI = "poi";
 	private static final String TAG_MARKERS_TEXT = "text";
 
+	/**
+	 * Zoom level used when the poi gives only latitude and longitude.
+	 */
+	public static final int DEFAULT_ZOOM = 15;
+
 	private double latitude;
 	private double longitude;
 	private int zoom;
+	private boolean zoomGiven;
 	private String text;
 
 	public MapMarkerVO(String jSonString) throws JSONException {
@@ -32,15 +38,18 @@
 
 	private void init(JSONObject jObject) throws JSONException {
 		// "37.97,23.72,15" gives latitude 37.97, longitude 23.72 and zoom 15; parts after the
-		// third are ignored.
+		// third are ignored. "37.97,23.72" gives the same position with DEFAULT_ZOOM, and
+		// hasZoom() tells the two apart. A missing or blank third part counts as no zoom.
 		String[] coord = jObject.getString(TAG_MARKERS_POI).split(",");
-		// Fewer than three parts, a non-numeric part or a decimal zoom such as "15.5" throw here
-		// and are rethrown as JSONException; a space before the zoom also fails, since parseInt
-		// does not trim while parseDouble does.
+		// Fewer than two parts, a non-numeric part or a decimal zoom such as "15.5" throw here
+		// and are rethrown as JSONException. Spaces around the zoom are trimmed, as parseDouble
+		// already does for latitude and longitude.
 		try {
 			latitude = Double.parseDouble(coord[0]);
 			longitude = Double.parseDouble(coord[1]);
-			zoom = Integer.parseInt(coord[2]);
+			String zoomPart = coord.length > 2 ? coord[2].trim() : "";
+			zoomGiven = zoomPart.length() > 0;
+			zoom = zoomGiven ? Integer.parseInt(zoomPart) : DEFAULT_ZOOM;
 
 		} catch (Exception e) {
 			throw new JSONException("Parsing poi fail, " + e.getMessage());
@@ -64,10 +73,17 @@
 	}
 
 	/**
-	 * @return the zoom
+	 * @return the zoom, or DEFAULT_ZOOM when the poi gave none
 	 */
 	public int getZoom() {
 		return zoom;
+	}
+
+	/**
+	 * @return true if the poi gave its own zoom, false if getZoom() returns DEFAULT_ZOOM
+	 */
+	public boolean hasZoom() {
+		return zoomGiven;
 	}
 
 	/**
@@ -78,12 +94,13 @@
 	}
 
 	public MapMarkerVO(Parcel in) {
-		// The parcel order is text, latitude, longitude, zoom, not the field order, and
-		// writeToParcel must stay in step with it.
+		// The parcel order is text, latitude, longitude, zoom, zoom given flag, not the field
+		// order, and writeToParcel must stay in step with it.
 		text = in.readString();
 		latitude = in.readDouble();
 		longitude = in.readDouble();
 		zoom = in.readInt();
+		zoomGiven = in.readInt() != 0;
 	}
 
 	/**
@@ -105,6 +122,7 @@
 		dest.writeDouble(latitude);
 		dest.writeDouble(longitude);
 		dest.writeInt(zoom);
+		dest.writeInt(zoomGiven ? 1 : 0);
 
 	}
 
